The shopping list only offers counts for the whole list: how many products are still to buy and how many are struck off. The list screen groups products by category, so anything that wants to show a count under a category header, or to mark a category as finished once every product in it is struck, has to walk the category's products and apply the struck test itself. That duplicates logic the shopping object already owns. Per-category remaining and struck counts, plus a "category is done" answer, should come from the shopping object, using the same category matching as adding and removing products.

Today the shopping singleton has two list-wide counters. updateNbProduct walks every category and every product in it, counts the products whose getRaye() is false, and stores the result as a string in nb_products. getNbStriped performs the same double loop and returns the number of products whose getRaye() is true. Neither can be narrowed to one category, and nothing else in the class answers a per-category question about struck state.

The category is the unit the user sees on the list screen. The list activity already reads getShopping_list, getNbStriped and getNb_products, so it works at both levels. A header that reads "2 left" for one category, or one that greys out a category whose products are all struck, needs a per-category answer. Without one, the screen has to repeat the cast to Product and the getRaye test. Those are details this class already encodes twice.

There is also a subtlety in how a category is identified. addProduct does not stop at the first category whose getId_category() equals idCategory. It appends the product to every matching category. removeProduct likewise searches every matching category. If the data ever contains two categories with the same id, a per-category count written independently by a caller could easily pick only the first and disagree with where addProduct actually put the product. The per-category answers must use exactly the matching that add and remove use.

So I want one private lookup that returns every category whose id equals the given id, in list order. It returns an empty list for a null id. addProduct and removeProduct will go through it, and so will the new counters. For addProduct the result is the same: each matched category gets the product appended, and bool becomes true as soon as one matched. For removeProduct I keep the inner product loop exactly as it is, including the fact that it keeps scanning after a removal, so its results do not move. The comment saying it searches only the matching categories and does not touch nb_products stays true.

The lookup deliberately does not guard against a null shopping_list. Today addProduct and removeProduct both call shopping_list.size() directly, and setShopping_list could in principle be handed null. Adding a silent guard would turn an exception into a false result, and that is not what this task is about. With the lookup iterating shopping_list the same way, the behaviour for that case stays as it is.

The second shared piece is a private counter that takes one Category and a boolean saying whether I want struck or unstruck products. It returns how many products in that category have that state. I read getRaye() into a local boolean and compare it with the requested state. That compiles whether getRaye returns a primitive or a Boolean. A null Boolean still fails on unboxing, just as the current `!product.getRaye()` does.

With that helper, updateNbProduct becomes a loop over shopping_list that adds up the unstruck counts, and getNbStriped a loop that adds up the struck counts. The outward results do not change. For categories of 3 and 2 products with 1 struck, updateNbProduct still stores "4" and getNbStriped still returns 1. Their sum still equals the total product count. The comments on both methods keep their examples. Only the phrase about "the same scan" becomes "the same helper".

I considered writing the per-category counters as copies of the existing double loop with an id check added. That would make four near-identical loops in one class, each carrying its own cast and struck test. They would drift the moment anyone changes how "struck" is decided. I also considered computing nb_products lazily instead of storing it. That would alter what getNb_products returns between list changes and updateNbProduct calls. GetListeCourses sets that value from the server, and the list activity tests it for the empty string. So the stored string stays as it is.

The new public answers are getNbProducts(String idCategory), which counts the unstruck products across the matching categories, and an overload getNbStriped(String idCategory), which counts the struck ones. The no-argument getNbStriped keeps its signature, so the existing call in the list activity resolves exactly as before. Because the new names differ from getNb_products and setNb_products, they cannot collide with them. A null idCategory logs in the same style addProduct and removeProduct use and returns 0. An unknown id simply matches nothing and also gives 0.

On top of those sits isCategoryComplete(String idCategory). It returns true when the matching categories hold at least one struck product and no unstruck one. An empty category is not "complete". Calling it complete would grey out a header that the user has not acted on yet, and a screen would more naturally treat an empty category as having nothing to show. It returns Boolean to match getBool_alpha and the add and remove methods.

Concretely, take category "12" with three products, one of them struck, and category "7" with two products and none struck. Today the only answers are getNbStriped() = 1 and, after updateNbProduct, nb_products = "4", with nothing available for "12" alone. After the change, getNbProducts("12") returns 2, getNbStriped("12") returns 1 and isCategoryComplete("12") returns false. getNbProducts("7") is 2, getNbStriped("7") is 0 and isCategoryComplete("7") is false. If the remaining two products in "12" are struck, getNbProducts("12") drops to 0, getNbStriped("12") becomes 3 and isCategoryComplete("12") turns true. For an id nobody uses, such as "99", both counts are 0 and completeness is false.

The per-category values are computed on every call from the current categories. Unlike nb_products, they need no refresh call and cannot go stale after addProduct or removeProduct. The file header says the two counters scan every product and that nb_products must be refreshed. I amend it to say those are the list-wide counters and that the category-level answers are computed on demand with the same matching as add and remove. The existing sentence about updateNbProduct remains true.

A test should pin several things. updateNbProduct and getNbStriped() give the same values as before for a mixed list, including a struck product in the first and last category. The per-category counts for one id ignore products in other categories. Two categories sharing an id are both counted, matching where addProduct put the product. A null or unknown id gives 0 and false. isCategoryComplete is false for an empty category and for a partly struck one, and true only once everything in it is struck. addProduct and removeProduct should keep returning true exactly when they did before, with the product landing in or leaving every matching category.

Callers elsewhere, such as AjoutOffreListe and SupprOffreListe, keep calling addProduct, removeProduct and updateNbProduct with the same arguments and get the same results. The list activity can later read the new per-category answers, but nothing it does today depends on them.

@@ -3,7 +3,9 @@
  * measurement units and some sync display texts. getInstance creates the single instance on first
  * use. Lookups, additions and removals walk the categories by id, and the two counters scan every
  * product in every category. nb_products is stored rather than computed on read, so
- * updateNbProduct must be called after the list changes for it to be current.
+ * updateNbProduct must be called after the list changes for it to be current. The per-category
+ * counters and isCategoryComplete are computed on every call from the categories whose id matches,
+ * with the same matching that addProduct and removeProduct use.
  */
 package com.dalsanex.android.mvec.beans;
 
@@ -85,6 +87,22 @@
 		return null;
 	}
 	/**
+	 * Donne les categories dont l'id vaut idCategory
+	 */
+	private ArrayList<Category> getCategories(String idCategory) {
+		// Returns every category whose id equals idCategory, in list order; the result is empty when
+		// nothing matches or idCategory is null.
+		ArrayList<Category> categories = new ArrayList<Category>();
+		if (idCategory != null) {
+			for (int i = 0; i < shopping_list.size(); i++) {
+				if (shopping_list.get(i).getId_category().equals(idCategory)) {
+					categories.add(shopping_list.get(i));
+				}
+			}
+		}
+		return categories;
+	}
+	/**
 	 * Ajoute produit a la liste de courses
 	 */
 	public Boolean addProduct(Product product, String idCategory) {
@@ -94,11 +112,10 @@
 		if (product == null || idCategory == null) {
 			if (Config.HCNX_DEBUG) Log.i(TAG, "product or idCategory is null");
 		} else {
-			for (int i = 0; i < shopping_list.size(); i++) {
-				if(shopping_list.get(i).getId_category().equals(idCategory)) {
-					shopping_list.get(i).getList_product().add(product);
-					bool = true;
-				}
+			ArrayList<Category> categories = getCategories(idCategory);
+			for (int i = 0; i < categories.size(); i++) {
+				categories.get(i).getList_product().add(product);
+				bool = true;
 			}
 		}
 		return bool;
@@ -111,13 +128,12 @@
 		if (idProduct == null || idCategory == null) {
 			if (Config.HCNX_DEBUG) Log.i(TAG, "idProduct or idCategory is null");
 		} else {
-			for (int i = 0; i < shopping_list.size(); i++) {
-				if (shopping_list.get(i).getId_category().equals(idCategory)) {
-					for (int j = 0; j < shopping_list.get(i).getList_product().size(); j++) {
-						if (((Product) shopping_list.get(i).getList_product().get(j)).getId_product().equals(idProduct)) {
-							shopping_list.get(i).getList_product().remove(j);
-							bool = true;
-						}
+			ArrayList<Category> categories = getCategories(idCategory);
+			for (int i = 0; i < categories.size(); i++) {
+				for (int j = 0; j < categories.get(i).getList_product().size(); j++) {
+					if (((Product) categories.get(i).getList_product().get(j)).getId_product().equals(idProduct)) {
+						categories.get(i).getList_product().remove(j);
+						bool = true;
 					}
 				}
 			}
@@ -140,6 +156,22 @@
 		return null;
 	}
 	
+	/**
+	 * Compte les produits d'une categorie selon leur etat raye
+	 */
+	private int countProducts(Category category, boolean striped) {
+		// Counts the products of the category whose raye flag equals striped.
+		int nb = 0;
+		for (int j = 0; j < category.getList_product().size(); j++) {
+			Product product = (Product) category.getList_product().get(j);
+			boolean raye = product.getRaye();
+			if (raye == striped) {
+				nb++;
+			}
+		}
+		return nb;
+	}
+	
 	// get/set
 	public String getNb_products() {
 		return nb_products;
@@ -203,29 +235,58 @@
 		// categories of 3 and 2 products with 1 struck give "4".
 		int nb = 0;
 		for (int i = 0; i < shopping_list.size(); i++) {
-			for (int j = 0; j < shopping_list.get(i).getList_product().size(); j++) {
-				Product product = (Product) shopping_list.get(i).getList_product().get(j);
-				if (!product.getRaye()) {
-					nb++;
-				}
-			}
+			nb += countProducts(shopping_list.get(i), false);
 		}
 		nb_products = String.valueOf(nb);
 	}
 	
 	// Get du nombre de produits raye dans la liste de courses
 	public int getNbStriped() {
-		// Counts struck products with the same scan; added to updateNbProduct's result, it gives
+		// Counts struck products with the same helper; added to updateNbProduct's result, it gives
 		// the total product count if nothing changed in between.
 		int nb = 0;
 		for (int i = 0; i < shopping_list.size(); i++) {
-			for (int j = 0; j < shopping_list.get(i).getList_product().size(); j++) {
-				Product product = (Product) shopping_list.get(i).getList_product().get(j);
-				if (product.getRaye()) {
-					nb++;
-				}
-			}
-		}
-		return nb;
-	}		
+			nb += countProducts(shopping_list.get(i), true);
+		}
+		return nb;
+	}
+	
+	// Get du nombre de produits non rayes d'une categorie
+	public int getNbProducts(String idCategory) {
+		// Counts the unstruck products of every category whose id equals idCategory; returns 0 for
+		// a null or unknown id.
+		int nb = 0;
+		if (idCategory == null) {
+			if (Config.HCNX_DEBUG) Log.i(TAG, "idCategory is null");
+		} else {
+			ArrayList<Category> categories = getCategories(idCategory);
+			for (int i = 0; i < categories.size(); i++) {
+				nb += countProducts(categories.get(i), false);
+			}
+		}
+		return nb;
+	}
+	
+	// Get du nombre de produits rayes d'une categorie
+	public int getNbStriped(String idCategory) {
+		// Counts the struck products of every category whose id equals idCategory; returns 0 for
+		// a null or unknown id.
+		int nb = 0;
+		if (idCategory == null) {
+			if (Config.HCNX_DEBUG) Log.i(TAG, "idCategory is null");
+		} else {
+			ArrayList<Category> categories = getCategories(idCategory);
+			for (int i = 0; i < categories.size(); i++) {
+				nb += countProducts(categories.get(i), true);
+			}
+		}
+		return nb;
+	}
+	
+	// Indique si tous les produits d'une categorie sont rayes
+	public Boolean isCategoryComplete(String idCategory) {
+		// True when the matching categories hold at least one struck product and no unstruck one;
+		// an empty or unknown category is not complete.
+		return getNbStriped(idCategory) > 0 && getNbProducts(idCategory) == 0;
+	}
 }
